The card-set menu repeats the same block six times: once per button when it is built, when it slides into the grid, when it is clicked and when its icon is drawn. Adding or reordering a set means editing four separate spots that must stay in step. The click handling is also fragile. If two buttons report a click in the same frame, the menu sends stars twice, switches stages twice and records two analytics events, and the later set silently wins. The menu should describe each set once. A frame should honour exactly one selection, the first in grid order.

Today the menu keeps six separate Button fields, btnGuys1 to btnGuys5 and btnSmiley. Each one appears in four places. In onInitialize every button is built with the same constructor arguments, and only the label resource and a starting y that grows by 40 units per button differ. In onAction each button is moved with its own lerpOvershoot call, and each has its own copy of the click block. In onRender each is rendered and then gets its own icon draw, and only the bitmap index differs. So six buttons become four blocks of six near-identical statements each.

The duplication is more than cosmetic because the per-set facts are scattered. The label lives in onInitialize. The grid position is hard-coded in the moveTo line. The card set and the analytics event name live in the click block, and the icon bitmap lives in onRender. A new set needs a new field plus four matching insertions, and a slip in any one of them gives a button whose icon, label and chosen set disagree. Nothing in the compiler catches that.

The click handling is the real weakness. Each button's onAction is called and its onClick checked in turn, and a click immediately runs sendStars, StageGame.setCardSet, Game.setStage(3) and trackAndDispatch. Nothing stops the later buttons from doing the same in the same frame. The existing comment already admits this: the set of the later clicking button is the one kept. Take a frame where both btnGuys2 and btnGuys5 report onClick. The present code sends stars from both buttons, calls setCardSet with guys2 and then guys5, and calls Game.setStage(3) twice. It dispatches both "Set/Guys2" and "Set/Guys5". The game then starts with guys5, while analytics claims two selections.

I want each set described once, in parallel tables indexed by grid position. These are the label resource, the card set, the analytics event name and the icon bitmap index. The buttons themselves go into one array. Everything else in the menu is arithmetic on the index, so the positions can be computed rather than listed.

The current numbers follow a clean pattern. Start x is 380 plus 100 per button. Target x alternates between 35 and 195, so even indices go to the left column and odd ones to the right. The row y is 200, 240 or 280, which is 200 plus 40 times the index divided by two. The constructor y is 200 plus 40 times the index. For index 2 that gives a start of 580, a target of 35 and a row of 240, all scaled. This matches the old btnGuys3 line. For index 5 it gives 880, 195 and 280, and a constructor y of 400. This matches btnSmiley. All values keep the same multiplication by App.multiplier before the int cast, so the pixel positions do not move.

I considered keeping the six named fields and only factoring the click block into a helper method. That would fix the double dispatch. It would still leave the label, position and icon spread across the class, and the helper would need five parameters per call. Parallel tables are the smallest structure that puts every per-set fact on one line. A new enum or small holder class per set would also work. It would add a type for what is purely data local to this stage, and the file otherwise uses plain arrays and literals, so I stay with arrays.

For selection I first let every button run its onAction in grid order, as before. While doing that I remember only the first index whose onClick is set. After the loop, if an index was found, I run the existing four actions once for that button. I deliberately do not break out of the loop at the first click. The old code called onAction on every button in every enabled frame, even after a switch. Skipping the later buttons could leave their pressed state stale for the next time the menu is entered. Keeping all six calls preserves that behaviour and moves only the reaction to the click.

This does reorder things slightly within a frame. Previously a click reacted between one button's onAction and the next one's. Now all six onAction calls finish first. The reactions are sendStars, a static setter and a stage switch request, and none of them feed back into the other buttons' onAction in this method. So the visible result is the same for a single click. For the double-click frame above, the new code picks index 1. It sends stars once from btnGuys2's corner, calls setCardSet with guys2, calls Game.setStage(3) once and dispatches only "Set/Guys2". First in grid order wins, which matches what a user touching the upper-left area most likely meant. The comment that described the later button winning becomes false, so I rewrite it. I also adjust the class header, which says simply "on a click".

Rendering keeps its two phases. All buttons are rendered first and then all icons, as before, so an icon of one button never gets painted under a later button. The icon geometry is unchanged: 30 scaled units to the left of the button's current x, 2 unscaled pixels below its y, and 28 by 28 scaled. Only the bitmap index now comes from the table: 27, 73, 128, 181, 223 and 277 in grid order, the same indices the six draws use today.

Edge cases are mostly about keeping the tables aligned. I size the button array from the card-set table and loop over the button array, so the label, event and icon tables must have the same length. I write them one entry per set, in the same order, so a mismatch is easy to spot. The R.string identifiers and enum constants go into static final arrays. That is safe because they are only read, never switched on. If no button is clicked the selected index stays at -1 and nothing happens, exactly as when all six onClick checks fail today.

The buttons were private, and callers only construct the stage and check it with instanceof. So dropping the six named fields in favour of an array affects nothing outside the class. The constructor signature, onEnter, the factor animation, the flare and star calls, onBackButton and the analytics event texts all stay as they are. The event names are copied character for character, because dashboards probably group on them.

A test should pin the selection rule. It should mark two buttons as clicked in one enabled frame and assert that the stored card set is the one with the lower grid index and that stage 3 is requested. Ideally it also checks that only one analytics event is dispatched. A second test should step onAction until factor reaches 1.0 and then assert each button's x and y against the grid: 35 or 195 by column, and 200, 240 or 280 by row, scaled. The existing tests already check that the stage after home, and the stage returned to from the game, is a StageMenu instance. They should keep passing unchanged.

Finally, the rewrite needs no new imports. Button, Enums, R, Game, MathUtils, App and GoogleAnalytics are all already imported and used in the same ways. The only new code is loops, index arithmetic and array literals.

@@ -2,7 +2,8 @@
  * Runs the card-set menu. onInitialize builds six labelled buttons, and onEnter resets the
  * background, banner and slide-in progress and records the visit. Each enabled onAction frame
  * advances the progress and slides the buttons from staggered off-screen positions into a
- * two-column grid. On a click it stores the chosen set on StageGame, sends stars, switches to
+ * two-column grid. On the first click of a frame, in grid order, it stores the chosen set on
+ * StageGame, sends stars, switches to
  * stage 3 and records the set. onRender draws the background, flare, logo, stars, buttons and an
  * icon beside each button, and the back key returns to stage 1.
  */
@@ -26,47 +27,40 @@
 	 */
 	private float factor;
 
-	private Button btnGuys1;
-	private Button btnGuys2;
-	private Button btnGuys3;
-	private Button btnGuys4;
-	private Button btnGuys5;
-	private Button btnSmiley;
+	/**
+	 * Card set chosen by each button, in grid order: left column at even indices, right column at
+	 * odd ones, two buttons per row. The tables below are parallel to this one and must keep the
+	 * same length and order.
+	 */
+	private static final Enums.enumCardSet[] SET_CARDS = { Enums.enumCardSet.guys1, Enums.enumCardSet.guys2, Enums.enumCardSet.guys3,
+			Enums.enumCardSet.guys4, Enums.enumCardSet.guys5, Enums.enumCardSet.smiley };
+
+	/** Label resource of each button. */
+	private static final int[] SET_LABELS = { R.string.btnGuys1, R.string.btnGuys2, R.string.btnGuys3, R.string.btnGuys4, R.string.btnGuys5,
+			R.string.btnSmiley };
+
+	/** Analytics event dispatched when each set is chosen. */
+	private static final String[] SET_EVENTS = { "Set/Guys1", "Set/Guys2", "Set/Guys3", "Set/Guys4", "Set/Guys5", "Set/Smiley" };
+
+	/** Bitmap index of the icon drawn beside each button. */
+	private static final int[] SET_ICONS = { 27, 73, 128, 181, 223, 277 };
+
+	/** One button per card set, in the same order as SET_CARDS. */
+	private Button[] setButtons;
 
 	@Override
 	public void onInitialize() {
 		// The constructor positions only last until the first onAction call moves every button to
-		// its animated spot. The six buttons share size, background, typeface and label tweaks and
-		// differ only in text and starting y.
-		btnGuys1 = new Button((int) (160 * App.multiplier), (int) (200 * App.multiplier), (int) (125 * App.multiplier), (int) (33 * App.multiplier), true, Game.getResString(R.string.btnGuys1), Game.getBitmap(0), null, null, null);
-		btnGuys1.setTypeface(App.tfBase);
-		btnGuys1.getLabel().y += 5;
-		btnGuys1.getLabel().setSize(20 * App.multiplier);
-
-		btnGuys2 = new Button((int) (160 * App.multiplier), (int) (240 * App.multiplier), (int) (125 * App.multiplier), (int) (33 * App.multiplier), true, Game.getResString(R.string.btnGuys2), Game.getBitmap(0), null, null, null);
-		btnGuys2.setTypeface(App.tfBase);
-		btnGuys2.getLabel().y += 5;
-		btnGuys2.getLabel().setSize(20 * App.multiplier);
-
-		btnGuys3 = new Button((int) (160 * App.multiplier), (int) (280 * App.multiplier), (int) (125 * App.multiplier), (int) (33 * App.multiplier), true, Game.getResString(R.string.btnGuys3), Game.getBitmap(0), null, null, null);
-		btnGuys3.setTypeface(App.tfBase);
-		btnGuys3.getLabel().y += 5;
-		btnGuys3.getLabel().setSize(20 * App.multiplier);
-
-		btnGuys4 = new Button((int) (160 * App.multiplier), (int) (320 * App.multiplier), (int) (125 * App.multiplier), (int) (33 * App.multiplier), true, Game.getResString(R.string.btnGuys4), Game.getBitmap(0), null, null, null);
-		btnGuys4.setTypeface(App.tfBase);
-		btnGuys4.getLabel().y += 5;
-		btnGuys4.getLabel().setSize(20 * App.multiplier);
-
-		btnGuys5 = new Button((int) (160 * App.multiplier), (int) (360 * App.multiplier), (int) (125 * App.multiplier), (int) (33 * App.multiplier), true, Game.getResString(R.string.btnGuys5), Game.getBitmap(0), null, null, null);
-		btnGuys5.setTypeface(App.tfBase);
-		btnGuys5.getLabel().y += 5;
-		btnGuys5.getLabel().setSize(20 * App.multiplier);
-
-		btnSmiley = new Button((int) (160 * App.multiplier), (int) (400 * App.multiplier), (int) (125 * App.multiplier), (int) (33 * App.multiplier), true, Game.getResString(R.string.btnSmiley), Game.getBitmap(0), null, null, null);
-		btnSmiley.setTypeface(App.tfBase);
-		btnSmiley.getLabel().y += 5;
-		btnSmiley.getLabel().setSize(20 * App.multiplier);
+		// its animated spot. The buttons share size, background, typeface and label tweaks and
+		// differ only in text and starting y, which steps 40 units per button from 200.
+		setButtons = new Button[SET_CARDS.length];
+		for (int i = 0; i < setButtons.length; i++) {
+			Button button = new Button((int) (160 * App.multiplier), (int) ((200 + 40 * i) * App.multiplier), (int) (125 * App.multiplier), (int) (33 * App.multiplier), true, Game.getResString(SET_LABELS[i]), Game.getBitmap(0), null, null, null);
+			button.setTypeface(App.tfBase);
+			button.getLabel().y += 5;
+			button.getLabel().setSize(20 * App.multiplier);
+			setButtons[i] = button;
+		}
 	}
 
 	@Override
@@ -102,72 +96,34 @@
 			}
 
 			// Animate buttons
-			btnGuys1.moveTo((int) MathUtils.lerpOvershoot(380 * App.multiplier, 35 * App.multiplier, factor), 200 * App.multiplier);
-			// The grid uses x = 35 or 195 and rows at 200, 240 and 280, all scaled. Start
-			// positions step 100 units further right per button, from 380 to 880, so every button
-			// arrives at factor 1 but the later ones travel farther, btnSmiley covering 880 - 195
-			// = 685 units.
-			btnGuys2.moveTo((int) MathUtils.lerpOvershoot(480 * App.multiplier, 195 * App.multiplier, factor), 200 * App.multiplier);
-			btnGuys3.moveTo((int) MathUtils.lerpOvershoot(580 * App.multiplier, 35 * App.multiplier, factor), 240 * App.multiplier);
-			btnGuys4.moveTo((int) MathUtils.lerpOvershoot(680 * App.multiplier, 195 * App.multiplier, factor), 240 * App.multiplier);
-			btnGuys5.moveTo((int) MathUtils.lerpOvershoot(780 * App.multiplier, 35 * App.multiplier, factor), 280 * App.multiplier);
-			btnSmiley.moveTo((int) MathUtils.lerpOvershoot(880 * App.multiplier, 195 * App.multiplier, factor), 280 * App.multiplier);
-
-			// Manage 1st set button
-			btnGuys1.onAction();
-			if (btnGuys1.onClick) {
-				App.sendStars(btnGuys1.x + btnGuys1.cw, btnGuys1.y + btnGuys1.ch);
-				// The set is stored on StageGame before the switch to stage 3. If two buttons
-				// report a click in the same frame, the set of the later one in this sequence is
-				// the one kept.
-				StageGame.setCardSet(Enums.enumCardSet.guys1);
-				Game.setStage(3);
-				GoogleAnalytics.trackAndDispatch("Set/Guys1");
+			// The grid uses x = 35 for even indices and 195 for odd ones, and rows at 200, 240 and
+			// 280, all scaled. Start positions step 100 units further right per button, from 380
+			// to 880, so every button arrives at factor 1 but the later ones travel farther, the
+			// last covering 880 - 195 = 685 units.
+			for (int i = 0; i < setButtons.length; i++) {
+				float startX = (380 + 100 * i) * App.multiplier;
+				float targetX = (i % 2 == 0 ? 35 : 195) * App.multiplier;
+				setButtons[i].moveTo((int) MathUtils.lerpOvershoot(startX, targetX, factor), (200 + 40 * (i / 2)) * App.multiplier);
 			}
 
-			// Manage 2nd set button
-			btnGuys2.onAction();
-			if (btnGuys2.onClick) {
-				App.sendStars(btnGuys2.x + btnGuys2.cw, btnGuys2.y + btnGuys2.ch);
-				StageGame.setCardSet(Enums.enumCardSet.guys2);
-				Game.setStage(3);
-				GoogleAnalytics.trackAndDispatch("Set/Guys2");
+			// Every button gets its onAction call, but only the first one in grid order that
+			// reports a click is honoured, so stars, the stage switch and tracking happen once.
+			int selected = -1;
+			for (int i = 0; i < setButtons.length; i++) {
+				setButtons[i].onAction();
+				if (selected < 0 && setButtons[i].onClick) {
+					selected = i;
+				}
 			}
 
-			// Manage 3rd set button
-			btnGuys3.onAction();
-			if (btnGuys3.onClick) {
-				App.sendStars(btnGuys3.x + btnGuys3.cw, btnGuys3.y + btnGuys3.ch);
-				StageGame.setCardSet(Enums.enumCardSet.guys3);
+			// Manage the chosen set button. The set is stored on StageGame before the switch to
+			// stage 3.
+			if (selected >= 0) {
+				Button button = setButtons[selected];
+				App.sendStars(button.x + button.cw, button.y + button.ch);
+				StageGame.setCardSet(SET_CARDS[selected]);
 				Game.setStage(3);
-				GoogleAnalytics.trackAndDispatch("Set/Guys3");
-			}
-
-			// Manage 4th set button
-			btnGuys4.onAction();
-			if (btnGuys4.onClick) {
-				App.sendStars(btnGuys4.x + btnGuys4.cw, btnGuys4.y + btnGuys4.ch);
-				StageGame.setCardSet(Enums.enumCardSet.guys4);
-				Game.setStage(3);
-				GoogleAnalytics.trackAndDispatch("Set/Guys4");
-			}
-
-			// Manage 5th set button
-			btnGuys5.onAction();
-			if (btnGuys5.onClick) {
-				App.sendStars(btnGuys5.x + btnGuys5.cw, btnGuys5.y + btnGuys5.ch);
-				StageGame.setCardSet(Enums.enumCardSet.guys5);
-				Game.setStage(3);
-				GoogleAnalytics.trackAndDispatch("Set/Guys5");
-			}
-
-			// Manage Smiley set button
-			btnSmiley.onAction();
-			if (btnSmiley.onClick) {
-				App.sendStars(btnSmiley.x + btnSmiley.cw, btnSmiley.y + btnSmiley.ch);
-				StageGame.setCardSet(Enums.enumCardSet.smiley);
-				Game.setStage(3);
-				GoogleAnalytics.trackAndDispatch("Set/Smiley");
+				GoogleAnalytics.trackAndDispatch(SET_EVENTS[selected]);
 			}
 
 			// Update the lense flares
@@ -195,32 +151,18 @@
 		App.stars.onRender();
 
 		// Draw Buttons
-		btnGuys1.onRender();
-		btnGuys2.onRender();
-		btnGuys3.onRender();
-		btnGuys4.onRender();
-		btnGuys5.onRender();
-		btnSmiley.onRender();
+		for (int i = 0; i < setButtons.length; i++) {
+			setButtons[i].onRender();
+		}
 
 		// Each button gets a 28 by 28 icon drawn 30 units to its left and 2 pixels below its top,
-		// read from the button's current position so the icon slides with it.
-		Game.drawBitmap(Game.getBitmap(27), (int) (btnGuys1.x - 30 * App.multiplier), (int) btnGuys1.y + 2, (int) (28 * App.multiplier),
-				(int) (28 * App.multiplier), App.GameBasePaint);
-
-		Game.drawBitmap(Game.getBitmap(73), (int) (btnGuys2.x - 30 * App.multiplier), (int) btnGuys2.y + 2, (int) (28 * App.multiplier),
-				(int) (28 * App.multiplier), App.GameBasePaint);
-
-		Game.drawBitmap(Game.getBitmap(128), (int) (btnGuys3.x - 30 * App.multiplier), (int) btnGuys3.y + 2, (int) (28 * App.multiplier),
-				(int) (28 * App.multiplier), App.GameBasePaint);
-
-		Game.drawBitmap(Game.getBitmap(181), (int) (btnGuys4.x - 30 * App.multiplier), (int) btnGuys4.y + 2, (int) (28 * App.multiplier),
-				(int) (28 * App.multiplier), App.GameBasePaint);
-
-		Game.drawBitmap(Game.getBitmap(223), (int) (btnGuys5.x - 30 * App.multiplier), (int) btnGuys5.y + 2, (int) (28 * App.multiplier),
-				(int) (28 * App.multiplier), App.GameBasePaint);
-
-		Game.drawBitmap(Game.getBitmap(277), (int) (btnSmiley.x - 30 * App.multiplier), (int) btnSmiley.y + 2, (int) (28 * App.multiplier),
-				(int) (28 * App.multiplier), App.GameBasePaint);
+		// read from the button's current position so the icon slides with it. Icons are drawn
+		// after all buttons so none is covered by a later button.
+		for (int i = 0; i < setButtons.length; i++) {
+			Button button = setButtons[i];
+			Game.drawBitmap(Game.getBitmap(SET_ICONS[i]), (int) (button.x - 30 * App.multiplier), (int) button.y + 2, (int) (28 * App.multiplier),
+					(int) (28 * App.multiplier), App.GameBasePaint);
+		}
 
 	}
 
